The choice popup receives its preselected series, styles and others through three shared static lists. Every launch clears and refills those same list objects. When a popup finishes, it sets them to null, even if a newer popup has been started in the meantime. If a second popup opens while the first is still going away, the first can wipe the data the second depends on. The second popup then loses its selections on its next rotation, and an older popup may see its lists refilled underneath it.

Each launch should keep its own selections until that popup finishes. Code that reads the public lists should keep working.

Today `startTActivity` copies the caller's three lists into the public statics `selectedSeries`, `selectedStyles` and `selectedOthers`. If a static already holds a list, it is cleared and refilled in place; otherwise a new `ArrayList` is created. `onCreate` then passes those statics, with the tab index from the "data_index" extra, to `bicView.initDefaultData`. `onDestroy` sets all three to null when `isFinishing()` is true. During a rotation `isFinishing()` is false, so the rebuilt activity still finds the lists.

This works as long as only one popup exists at any moment. The statics have no idea which popup they belong to, and that breaks down in two ways. First, `startTActivity` refills the same list objects an earlier popup was given. If that popup's view keeps the reference it got in `initDefaultData`, which is probably so, its content changes under it. Second, `onDestroy` of any finishing popup nulls the statics, even when they were filled for a different, newer popup.

Here is a concrete sequence. Popup A is started with series [s1, s2]. The user confirms, so `factivity.finish()` runs, and before A's `onDestroy` arrives the caller starts popup B with series [s3]. `startTActivity` clears the list A was handed and fills it with s3, and B's `onCreate` reads it. Then A's `onDestroy` runs with `isFinishing()` true and sets all three statics to null. B is still open, and on its next rotation the rebuilt B calls `initDefaultData(null, null, null, tabIndex)`. B loses its selection, and A's list briefly showed s3. Both the add view and the show/edit view start the popup from click handlers, so a quick second tap or a reopen is all it takes.

The fix is to give each launch its own data and its own identity. `startTActivity` hands out an increasing key from a static counter `lastLaunchId` and stores a small `Selection` holder with three fresh lists in a static `HashMap` under that key. The key goes into the intent as the "data_launch_id" extra. The activity reads the key into an instance field `launchId` and looks up its own entry. Android keeps the launching intent across a configuration change, so a rebuilt popup gets the same key back without any `savedInstanceState` handling. Only a finishing popup removes its entry, and it removes only its own.

Another option would be to put the lists straight into the intent as extras. That only works if `IntentItemBean` is `Serializable` or `Parcelable`, which still has to be checked, and it would change how the popup gets its data from the ground up. The keyed map keeps the current in-memory handoff and fixes the ownership problem, so it stays closer to what the code does now.

The public statics keep their names and types, because other code may read them. They now point at the lists of the most recently started popup, which is what they held before in the single-popup case. `onDestroy` clears them only when `launchId` equals `lastLaunchId`, meaning no newer launch has taken them over. In the sequence above, A has key 1 and B has key 2. A's `onDestroy` removes key 1, sees that 1 is not 2, and leaves the statics alone. A rotation of B finds key 2 with [s3]. When B later finishes, key 2 is removed and the statics go back to null, as today.

Every launch now builds new `ArrayList`s from the caller's lists instead of refilling old ones, so an earlier popup's lists are never touched again. As before, they are separate lists holding the same items, so removing an entry inside the popup does not shrink the caller's list. Copying with the `ArrayList` copy constructor throws a `NullPointerException` on a null caller list, just as `addAll(null)` does now. The comment that requires non-null lists stays true after a small rewording. There is one small difference. Today a null `stylesBs` leaves `selectedSeries` already refilled before the throw. Now nothing is stored, because all three copies are made before anything is published.

A popup started without `startTActivity`, or rebuilt after the process was killed, finds no entry for its key. The key is the default -1 in the first case and missing from the now-empty map in the second. Such a popup calls `initDefaultData` with three nulls, just as today when the statics are null. The only change is in an odd case: such a popup used to pick up whatever lists a still-open popup had left in the statics, and now it gets nulls. Its `onDestroy` also no longer clears the statics, because -1 never equals `lastLaunchId`, which starts at 0 and is at least 1 after any launch.

All of this runs on the main thread. `startTActivity` is called from click handlers and the lifecycle callbacks run there, so a plain `HashMap` and an unsynchronized counter are enough. The one way to leak an entry is an activity that is never created after `startActivity`, which should not happen for an activity declared in the app itself. Even then it costs three small lists and nothing else.

The EventBus path does not change. Each popup still finishes itself and posts its own `beans` as `EVENT_CRM4_BUYINTENT`. The "data_index" extra and its default of tab 0 stay as they are. The existing comments in `onCreate` and `onDestroy` describe the old single-slot lifetime, so they are reworded to match the per-launch entries.

A test should start two popups back to back, finish the first, and then recreate the second, checking that the second still gets its own series, styles and others. It should check that the public statics still point at the second popup's lists after the first has finished, and that they are null after the second finishes. Another case should confirm that starting a second popup leaves the lists of the first unchanged. A last case should start the activity without `startTActivity` and verify it receives three nulls, and that finishing it does not clear the statics of another open popup.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,15 +23,40 @@
     private BuyIntentChoiseView bicView;
     private FragmentActivity factivity;
     private int tabIndex = 0;
+    private static final int NO_LAUNCH_ID = -1;
+    // Key of this popup's entry in launchSelections, read from the "data_launch_id" extra.
+    private int launchId = NO_LAUNCH_ID;
+
+    /** Last key handed out by startTActivity; each launch gets the next one. */
+    private static int lastLaunchId = 0;
+    /**
+     * The selections of every popup started by startTActivity, kept per launch so that a newer
+     * popup never clears or replaces the lists an older one still shows. An entry stays while its
+     * popup is only rebuilt (e.g. on a rotation) and is removed in onDestroy once the popup finishes.
+     */
+    private static final HashMap<Integer, Selection> launchSelections = new HashMap<>();
 
     /**
-     * These static lists carry the selections from startTActivity into onCreate instead of Intent
-     * extras. They are filled before startActivity and set to null again in onDestroy once the
-     * popup finishes.
+     * The lists of the most recently started popup, kept for code that reads them directly. They are
+     * set to null again when that popup finishes; an older popup finishing leaves them alone.
      */
     public static ArrayList<IntentItemBean> selectedSeries;//系列
     public static ArrayList<IntentItemBean> selectedStyles;//样式
     public static ArrayList<IntentItemBean> selectedOthers;//其他
+
+    private static class Selection {
+        final ArrayList<IntentItemBean> series;
+        final ArrayList<IntentItemBean> styles;
+        final ArrayList<IntentItemBean> others;
+
+        Selection(ArrayList<IntentItemBean> series
+                , ArrayList<IntentItemBean> styles
+                , ArrayList<IntentItemBean> others) {
+            this.series = series;
+            this.styles = styles;
+            this.others = others;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +67,8 @@
         factivity = this;
         // Without the extra, the first tab (0) is shown.
         tabIndex = getIntent().getIntExtra("data_index", 0);
+        // The launching Intent survives a rebuild, so a rotated popup finds its own entry again.
+        launchId = getIntent().getIntExtra("data_launch_id", NO_LAUNCH_ID);
         bicView.initBuyIntentChoiseView(factivity, new BuyIntentChoiseView.CallBack() {
             @Override
             public void confirm(List<BuyIntentEventBean> beans) {
@@ -55,7 +83,14 @@
                 factivity.finish();
             }
         });
-        bicView.initDefaultData(selectedSeries, selectedStyles, selectedOthers, tabIndex);
+        // A popup not started through startTActivity, or one rebuilt after the process was gone,
+        // finds no entry and, as before, initDefaultData receives three nulls.
+        Selection selection = launchSelections.get(launchId);
+        if (selection != null) {
+            bicView.initDefaultData(selection.series, selection.styles, selection.others, tabIndex);
+        } else {
+            bicView.initDefaultData(null, null, null, tabIndex);
+        }
     }
 
     public static void startTActivity(final Activity mactivitycontext
@@ -64,41 +99,35 @@
             , ArrayList<IntentItemBean> otherBs
             , int index) {
         Intent intent = new Intent(mactivitycontext, BuyIntentChoiceActivity.class);
-        // Each caller list must be non-null, because addAll(null) throws. The popup works on its
-        // own list holding the same items, so removing entries here does not shrink the caller's
-        // list.
-        if (selectedSeries == null) {
-            selectedSeries = new ArrayList<>();
-        } else {
-            selectedSeries.clear();
-        }
-        selectedSeries.addAll(seriesBs);
-        if (selectedStyles == null) {
-            selectedStyles = new ArrayList<>();
-        } else {
-            selectedStyles.clear();
-        }
-        selectedStyles.addAll(stylesBs);
-        if (selectedOthers == null) {
-            selectedOthers = new ArrayList<>();
-        } else {
-            selectedOthers.clear();
-        }
-        selectedOthers.addAll(otherBs);
+        // Each caller list must be non-null, because copying null throws. The popup works on its
+        // own lists holding the same items, so removing entries here does not shrink the caller's
+        // lists, and every launch gets new lists instead of refilling those of an earlier popup.
+        ArrayList<IntentItemBean> series = new ArrayList<>(seriesBs);
+        ArrayList<IntentItemBean> styles = new ArrayList<>(stylesBs);
+        ArrayList<IntentItemBean> others = new ArrayList<>(otherBs);
+        lastLaunchId++;
+        launchSelections.put(lastLaunchId, new Selection(series, styles, others));
+        selectedSeries = series;
+        selectedStyles = styles;
+        selectedOthers = others;
         intent.putExtra("data_index", index);
+        intent.putExtra("data_launch_id", lastLaunchId);
         mactivitycontext.startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kept while the popup is only rebuilt (e.g. on a rotation), so the new onCreate still reads
-        // them. Once it finishes, onCreate only gets data if startTActivity runs first. Otherwise
-        // initDefaultData receives three nulls.
+        // Kept while the popup is only rebuilt (e.g. on a rotation), so the new onCreate still finds
+        // its entry. Once it finishes, only its own entry is dropped, and the public lists are cleared
+        // only if no newer popup has been started since, so that popup keeps its data.
         if (isFinishing()) {
-            selectedSeries = null;
-            selectedStyles = null;
-            selectedOthers = null;
+            launchSelections.remove(launchId);
+            if (launchId == lastLaunchId) {
+                selectedSeries = null;
+                selectedStyles = null;
+                selectedOthers = null;
+            }
         }
     }
 }
